The account tests spell out the same steps several times. The register and login tests each loop over a table of inputs, filling the form and comparing the latest toast. Reading the username line and the logout row of the user tab is written out in full in two tests, and so is the long cast chain that reads a view's text. Any change to how a row is submitted, or to how the user tab is read, has to be made in each copy. A malformed row shows up only as an index error. Shared steps are wanted, and a badly shaped row should fail with a clear message.

Two tests drive a form through a table of rows. In registerChecksInOrderAndRefusesTakenName, each row holds four texts and a toast. The loop calls fill with c[0] to c[3] against REGISTER and compares c[4] with ShadowToast.getTextOfLatestToast(). In loginChecksInputAndPassword, each row holds two texts and a toast. That loop calls fill with c[0] and c[1] against LOGIN and compares c[2]. Apart from the activity, the button text, the id array and the hard-coded indexes, the two loops are the same. The comment explaining why only the latest toast is safe to read sits in just one of them, though it applies to both.

The hard-coded indexes are the weak spot. If someone adds a field to REGISTER or drops a column from a row, the loop either reads the wrong column as the expected toast or throws ArrayIndexOutOfBoundsException, and the failure says nothing about which row is wrong. The rule behind both tables is simple: one text per id, then the toast at position ids.length. The code never states that rule.

I want one helper that takes the activity, the button text, the id array and the rows. For each row it checks the length, passes the row to fill and compares the toast. fill already takes varargs and reads only texts[0] to texts[ids.length - 1]. The whole row can therefore go in as the texts array, and the trailing toast column is never typed into a field. The expected toast is then c[ids.length], which follows from the id array instead of a literal.

Before submitting, I also assert that the row length equals ids.length + 1, with the message "row length". This adds a check rather than loosening one. Every existing row passes it: the register rows have five entries for four ids, and the login rows have three entries for two ids. The comment about the latest toast moves into the helper, so it now covers both tables.

For the register row tom, "", pw, px with toast 两次密码不同, the present loop types tom, "", pw and px into the four REGISTER fields and compares c[4]. The new helper sees five entries for four ids, types the same four texts, and compares c[ids.length], which is c[4] = 两次密码不同. For the login row amy, wrong with 登录失败, the old code compares c[2]. The new code compares c[LOGIN.length] = c[2] = 登录失败. The comparisons are the same, and a row of the wrong length now fails before anything is typed.

The second duplication is the user tab state. userTabWithoutLoginOffersLogin asserts that frm_user_username reads 日程备份 and that frm_user_loginout_layout is GONE. After a successful login, loginChecksInputAndPassword asserts amy and VISIBLE for the same two views. These are two views of one fact, whether a user is shown as logged in, and they belong together in a helper that takes the expected name and the expected visibility of the logout row.

The third is the text read. The cast chain ((TextView) ....findViewById(id)).getText().toString() appears for the username line twice and for the login button once. A small helper that reads a view's text by id removes the repetition, and the user tab helper can use it too.

I considered helpers for the repeated fill calls that submit the register and login forms, for example one per screen that fixes the button text and id array. The remaining direct fill calls differ in how many values they pass, and the table-driven loops are where the hard-coded indexes cause trouble, so I leave those calls alone. I also keep the existing helpers and their signatures as they are. UserCenterTest calls AccountTest.loggedIn and AccountTest.userTab, and both keep their names, parameters and return types.

The new helpers are package-level statics like the others, so sibling tests in the package can use them as well. No new imports are needed: TextView, ShadowToast, View and assertEquals are already imported. The tests keep their order of steps, their toasts and their expected values. The comments next to the replaced assertions still describe what is checked: the fixed text 日程备份 with a GONE logout row, the 登录 button after the failed attempts, and the login name amy. Each test still pins down the check order, the refusal of a taken name, the failed password, and the user tab before and after login. The difference is that a row whose length does not match its form now fails with a clear assertion instead of an index error.

@@ -52,6 +52,32 @@
 		LaunchTest.click(LaunchTest.withText(activity, button));
 	}
 
+	/** Reads the text shown by the view with the given id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits each row in turn and checks the toast it raises. A row holds one text per id, in the
+	 * order of ids, followed by the expected toast at index ids.length.
+	 */
+	static void assertToasts(Activity activity, String button, int[] ids, String[][] cases) {
+		for (String[] c : cases) {
+			assertEquals("row length", ids.length + 1, c.length);
+			// fill reads only the first ids.length entries, so the toast column is never typed.
+			fill(activity, button, ids, c);
+			// Only the latest toast is read, so every attempt must raise a toast of its own, or
+			// the previous text would be compared.
+			assertEquals(c[ids.length], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Checks the username line of the user tab and the visibility of its logout row. */
+	static void assertUserTab(MainActivity_ main, String username, int logoutVisibility) {
+		assertEquals(username, textOf(main, R.id.frm_user_username));
+		assertEquals(logoutVisibility, main.findViewById(R.id.frm_user_loginout_layout).getVisibility());
+	}
+
 	/** From the user tab with no login, the avatar opens the login screen. */
 	static Activity loginScreen() throws Exception {
 		MainActivity_ main = userTab();
@@ -100,8 +126,7 @@
 		MainActivity_ main = userTab();
 		// With no current user, the username line shows the fixed text 日程备份 and the logout row is
 		// GONE.
-		assertEquals("日程备份", ((TextView) main.findViewById(R.id.frm_user_username)).getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.frm_user_loginout_layout).getVisibility());
+		assertUserTab(main, "日程备份", View.GONE);
 		assertNotNull(loginScreen());
 	}
 
@@ -115,12 +140,7 @@
 		// ("" against "x") but expects the password message.
 		String[][] cases = { { "", "", "", "x", "用户名不能为空" }, { "tom", "", "", "x", "密码不能为空" },
 				{ "tom", "", "pw", "px", "两次密码不同" }, { "tom", "汤姆", "pw", "pw", "添加数据成功" } };
-		for (String[] c : cases) {
-			fill(register, "注册", REGISTER, c[0], c[1], c[2], c[3]);
-			// Only the latest toast is read, so every attempt must raise a toast of its own, or
-			// the previous text would be compared.
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
+		assertToasts(register, "注册", REGISTER, cases);
 		// Sign-up ran only for the last case: the earlier ones would have taken the name.
 		LaunchTest.next(register, LoginActivity_.class);
 
@@ -139,12 +159,9 @@
 		// Rows are username, password and toast; only the third row gets past the empty checks and
 		// fails on the stored password.
 		String[][] cases = { { "", "secret", "用户名不能为空" }, { "amy", "", "密码不能为空" }, { "amy", "wrong", "登录失败" } };
-		for (String[] c : cases) {
-			fill(login, "登录", LOGIN, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		assertToasts(login, "登录", LOGIN, cases);
 		// After the failed attempts the button still reads 登录 and aty_main_frameimage is GONE.
-		assertEquals("登录", ((TextView) login.findViewById(R.id.aty_login_login)).getText().toString());
+		assertEquals("登录", textOf(login, R.id.aty_login_login));
 		assertEquals(View.GONE, login.findViewById(R.id.aty_main_frameimage).getVisibility());
 
 		fill(login, "登录", LOGIN, "amy", "secret");
@@ -154,8 +171,7 @@
 		// The new main screen must be switched to the user tab before its views are checked.
 		LaunchTest.click(main.aty_layout_user);
 		// registered gave an empty nickname, and the tab shows the login name amy.
-		assertEquals("amy", ((TextView) main.findViewById(R.id.frm_user_username)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.frm_user_loginout_layout).getVisibility());
+		assertUserTab(main, "amy", View.VISIBLE);
 	}
 
 	@Test
